The failure and ready screens promise things that no test checks. "Update verification failed. Tap Retry to download a clean copy." is only compared as text; nobody taps Retry afterwards to see that a clean copy actually arrives. The ready screen offers "Play current version", but Play is only exercised from the failure screen. Retry after "service unavailable" is only checked by the ready prefix, not by what it downloaded. Each of these recovery paths should be driven to its end, so that the offered action is known to do what the screen says.

Today `launcherWithoutServiceFailsAndRetryReachesTheUpdate` publishes after the first failure, taps Retry and then only checks that the screen starts with "Update ready / ". That prefix would also appear if the activity had reused something stale. The feed records `lastStatus` and the cache holds `latest.apk`, so I can sharpen this cheaply. The cache starts empty in every test, so the Retry download has to be a full fetch with status 200. The cached file must equal the bytes of `release`. Both are direct assertions on state the file already uses elsewhere.

The verification failure case in `downloadThatIsNotTheSignedUpgradeIsRefused` corrupts the served file after publishing, so the digest no longer matches. The test then checks the exact failure text and that `download.partial.apk` is gone. The message tells the player to tap Retry to download a clean copy, but no test ever taps it. I do not want to bolt a Retry onto that method. Its loop afterwards asserts `assertFalse(latest.exists())` for each signer or package mismatch, and a clean `latest.apk` left behind by a successful Retry would muddy those rounds. A separate test keeps both stories clean.

The new test builds the same temporary copy, publishes it and flips the last byte, exactly as the existing test does. It opens the app and expects the verification failure. It also checks that `latest.apk` was not written, which follows from the refused digest. Then it flips the byte back, rewrites the served file and taps Retry in the same activity. The feed serves whatever is on disk at request time. The existing test already relies on that, because it corrupts the file after `publish`. So the second request sees the original bytes. Since the partial file was discarded, no resume is possible and the expected status is 200. After the Retry, `latest.apk` must equal the restored bytes.

For the ready screen I add a helper next to `assertGameStarted` that checks both ends of the text. It must start with "Update ready / " and end with " [Install update] [Play current version]". Every ready screen pinned in this file ends that way. The check is stricter than the bare prefix, because it also confirms the buttons the new tests depend on are present. I leave the existing prefix assertions alone and use the helper only in the new cases. That way no current check changes meaning.

The second new test publishes version 2, opens the app, confirms the ready screen and taps "Play current version". There is one trap. With installs not allowed, as `installsNotAllowed` sets up, the activity immediately starts the settings screen for result with request code 801, as `installGoesThroughSettingsAndTheAppsProvider` shows. That intent sits in the started-activity queue ahead of the game. If I call `assertGameStarted` straight away, it would probably pop the settings intent and fail on the component. So I first take the for-result intent off the queue and assert its 801 code, which also pins that the request happened. Then Play should give the `OTClientV8` intent and a finishing activity.

I deliberately do not assert what Play does to `latest.apk` or to the stored resources version in that test. Nothing in the file pins either for a declined update, and guessing would turn the test into a specification of behaviour nobody has decided.

Concrete values follow. In the launcher test today, Retry followed by the prefix check passes even if `lastStatus` were 206 or the cache held something else. With the new lines it needs `lastStatus == 200` and `latest.apk` byte-equal to `target/SyvoVia-Android-2.0.apk`. In the corrupt-download test the first open yields FAILED + "Update verification failed. Tap Retry to download a clean copy." + WAITING with no `latest.apk`. After restoring the byte and tapping Retry, the screen passes the ready helper, `lastStatus` is 200 and `latest.apk` equals `bytes`.

`tap` already skips non-button matches. That matters here, because the failure text itself contains the word "Retry" and only the Button should be clicked. No imports are needed, since `Activity`, `File`, `Files`, `shadowOf` and the assertions are already imported.

@@ -93,6 +93,11 @@
 		assertNotNull("declared in the manifest", app.getPackageManager().resolveActivity(game, 0)); assertTrue(a.isFinishing());
 	}
 
+	/** A ready screen starts with its title and ends with both of its buttons. */
+	private static void assertUpdateReady(Activity a) {
+		assertTrue(screen(a), screen(a).startsWith("Update ready / ") && screen(a).endsWith(" [Install update] [Play current version]"));
+	}
+
 	@Test public void launcherWithoutServiceFailsAndRetryReachesTheUpdate() throws Exception {
 		Activity a = open();
 		assertEquals("com.syvovia.android", a.getPackageName());
@@ -101,6 +106,8 @@
 		// reopening.
 		publish(release, 2, "2.0"); tap(a, "Retry");
 		assertTrue(screen(a), screen(a).startsWith("Update ready / "));
+		// The cache was empty, so Retry fetched the whole release and kept exactly its bytes.
+		assertEquals(200, feed.lastStatus); assertArrayEquals(Files.readAllBytes(release.toPath()), Files.readAllBytes(latest.toPath()));
 	}
 
 	@Test public void newerReleaseIsDownloadedAndVerified() throws Exception {
@@ -112,6 +119,14 @@
 				"Verifying update… / Checking the file and Orbit signing certificate.",
 				"Update ready / Enable ‘Allow from this source’ for Orbit, then return here to approve the update. [Install update] [Play current version]"), screens);
 		assertArrayEquals(Files.readAllBytes(release.toPath()), Files.readAllBytes(latest.toPath()));
+	}
+
+	@Test public void playFromTheReadyScreenStartsTheInstalledGame() throws Exception {
+		publish(release, 2, "2.0"); Activity a = open(); assertUpdateReady(a);
+		// Installs are not allowed, so opening already asked for the settings screen; that request
+		// is taken off the queue first, otherwise it would be mistaken for the game intent.
+		assertEquals(801, shadowOf(a).getNextStartedActivityForResult().requestCode);
+		tap(a, "Play current version"); assertGameStarted(a);
 	}
 
 	@Test public void feedThatBreaksARuleIsRefused() throws Exception {
@@ -148,6 +163,20 @@
 			assertEquals(FAILED + "This update is not a valid signed Orbit upgrade." + WAITING, screen(open()));
 			assertFalse(latest.exists());
 		}
+	}
+
+	@Test public void retryAfterACorruptDownloadFetchesACleanCopy() throws Exception {
+		File changed = File.createTempFile("release", ".apk"); byte[] bytes = Files.readAllBytes(release.toPath()); Files.write(changed.toPath(), bytes);
+		// As above, the digest is published from the original bytes and the served file is then
+		// corrupted, so the first download is refused and nothing is kept.
+		publish(changed, 2, "2.0"); bytes[bytes.length - 1] ^= 1; Files.write(changed.toPath(), bytes);
+		Activity a = open(); assertEquals(FAILED + "Update verification failed. Tap Retry to download a clean copy." + WAITING, screen(a));
+		assertFalse(partial.exists()); assertFalse(latest.exists());
+		// Restoring the served file makes a clean copy available; Retry in the same activity
+		// downloads it whole, since the partial file was discarded, and verifies it.
+		bytes[bytes.length - 1] ^= 1; Files.write(changed.toPath(), bytes); tap(a, "Retry");
+		assertUpdateReady(a); assertEquals(200, feed.lastStatus);
+		assertArrayEquals(bytes, Files.readAllBytes(latest.toPath()));
 	}
 
 	@Test public void partialDownloadsAreResumedOrDiscardedAndACachedUpdateIsReused() throws Exception {
